insertMessage on a database object stores the message there, but clears the chat's deleted flag and writes delivery statuses through whatever database UserInfo currently holds. If the two differ, one message is split across them. Everything for a message should stay in the database it was given to.

insertMessage stores the message through its own messageModel(), but every other step goes through the static UserInfo.database: the three setDeleted calls, the participant lookup and both status inserts. That is only correct while the static field and the receiver are the same object. Nothing in the method ensures this, and the comment above it openly records the mismatch.

The program sets that field at application start and replaces it in the login screens with the result of getInstance(true), so an older object can still be in someone's hands after the switch. Take a message with ConversationType 1 and To "g1", inserted on database A while UserInfo.database is B. Today the group is undeleted in B, the message lands in A, and the participants of "g1" are read from B. If B has none, the loop adds nothing and an outgoing message gets no status rows, even when A knows the members. If the field is still null, a message with ConversationType 0 throws a NullPointerException before it is stored at all. With the DAOs taken from the receiver, the first case reads and writes only A, and the second stores normally.

I could instead send the message insert through UserInfo.database as well, which would also make the steps agree. But then calling the method on A would write nothing to A, which is more surprising, and the null case would remain. The DAO accessors are already members of this class, so calling them directly is the smaller and more honest repair.

Callers that go through UserInfo.database get the same result as now, since both names then mean one object. UserInfo.myUserID stays as the way to leave out the current user, because it is about identity and not storage. The two comments that describe the detour have to change too. A test should insert an outgoing group message on one in-memory database while the static field points at another, then check that flag, message and status rows are all in the first and the second is untouched.

@@ -2,8 +2,8 @@
  * Room database for contacts, conversations, messages, calls, stars, groups, participants, message
  * statuses and channels at schema version 13. It is reached through one shared instance that is
  * built lazily. The static context must be set before the first getInstance call. Explicit
- * migrations carry older schemas forward. insertMessage ties several DAOs together through
- * UserInfo.database: it undeletes the target chat, stores the message, then records delivery
+ * migrations carry older schemas forward. insertMessage ties several DAOs of the instance it is
+ * called on together: it undeletes the target chat, stores the message, then records delivery
  * status for outgoing messages.
  */
 package com.quaberix.msgframework.db;
@@ -178,15 +178,15 @@
 
     // ConversationType selects which chat is undeleted: 0 a one-to-one conversation keyed by
     // ConversationID, 1 a group and 2 a channel, both keyed by To. Any other value skips this
-    // step. Everything except the message insert runs against UserInfo.database rather than this
-    // instance.
+    // step. Every read and write goes through this instance, so the chat flag, the message and its
+    // status rows always land in the same database.
     public void insertMessage(Message message) {
         if (message.ConversationType == 0)
-            UserInfo.database.conversationModel().setDeleted(false, message.ConversationID);
+            conversationModel().setDeleted(false, message.ConversationID);
         else if (message.ConversationType == 1)
-            UserInfo.database.groupModel().setDeleted(false, message.To);
+            groupModel().setDeleted(false, message.To);
         else if (message.ConversationType == 2)
-            UserInfo.database.channelModel().setDeleted(false, message.To);
+            channelModel().setDeleted(false, message.To);
 
         messageModel().insertMessage(message);
         // Status rows are written only for messages this user sent whose MessageType is below
@@ -198,14 +198,14 @@
             // as MESSAGE_STATUS_WAITING.
             if (message.ConversationType == 1) {
                 ArrayList<MessageStatus> insertArray = new ArrayList<MessageStatus>();
-                for (Participant p : UserInfo.database.participantModel().getParticipants(message.To)) {
+                for (Participant p : participantModel().getParticipants(message.To)) {
                     if (!p.UserID.contentEquals(UserInfo.myUserID))
                         insertArray.add(new MessageStatus(message.MessageID, p.UserID, (message.isSync) ? Consts.MESSAGE_STATUS_SEND : Consts.MESSAGE_STATUS_WAITING, null, null, message.getUniqueID()));
                 }
-                UserInfo.database.messageStatusModel().insertMessageStatus(insertArray);
+                messageStatusModel().insertMessageStatus(insertArray);
             } else {
                 MessageStatus ms = new MessageStatus(message.MessageID, message.To, (message.isSync) ? Consts.MESSAGE_STATUS_SEND : Consts.MESSAGE_STATUS_WAITING, null, null, message.getUniqueID());
-                UserInfo.database.messageStatusModel().insertMessageStatus(ms);
+                messageStatusModel().insertMessageStatus(ms);
             }
         }
     }
